Encoding a byte array with a key through encodeXor leaves the caller's array scrambled, even beyond the length it asked for, so encoding the same array again gives different text. The input should stay untouched, and the returned characters should stay the same.

When keyStr is non-empty, encodeXor writes the XOR result straight back into in, and only then reads the first len bytes to build the characters. The method returns its answer as a char array, so nothing in the signature suggests that the argument is also overwritten. The loop is bounded by in.length rather than len, so bytes that never reach the output are changed as well. The method comment admits both effects, but they are side effects of the way the XOR is done and not something an encoder should do to its input.

A small case shows the damage. With in holding 1, 2, 3, len 3 and the key "a" (byte 0x61), the first call turns the array into 0x60, 0x63, 0x62 and returns "YGNi". A second call with the same arguments XORs those bytes back to 1, 2, 3 and returns "AQID". With the XOR done on separate storage, both calls return "YGNi" and the array still holds 1, 2, 3. If the array has a fourth byte and len stays 3, that byte is changed today and is left alone afterwards.

I put the XORed bytes in a new array of len bytes and let the encoding loop read from it. The key index becomes the position modulo the key length, which repeats the key just as the nested loops do, so the returned characters do not change. XORing a second time after encoding would also restore the input, but the array would still be altered for a while and an exception could leave it that way. Without a key nothing is written, so the loop can read in directly and no copy is needed there.

ChangtingUrlUtils passes a whole array and its full length, so it gets the same characters. It probably uses only the returned value, but it still has to be checked that it does not read the array afterwards expecting XORed bytes. A test should pin down two equal results in a row, an unchanged input, a key shorter than the data, and a len below the array length. The method comment has to change too, since it describes the in-place behaviour.

@@ -245,20 +245,16 @@
         }
 
         /**
-         * With a non-empty keyStr the caller's array is XORed in place with the key's
-         * default-charset bytes, the key repeating over all of in, not only the first len bytes.
+         * With a non-empty keyStr a copy of the first len bytes is XORed with the key's
+         * default-charset bytes, the key repeating as needed; the caller's array is not modified.
          */
         public static char[] encodeXor(byte[] in, int len, String keyStr) {
+            byte[] data = in;
             if (keyStr != null && !"".equals(keyStr)) {
                 byte[] keys = keyStr.getBytes();
-                int i = 0;
-                while (i < in.length) {
-                    for (int k = 0; k < keys.length; k++, i++) {
-                        if (i >= in.length) {
-                            break;
-                        }
-                        in[i] = ((byte) (in[i] ^ keys[k]));
-                    }
+                data = new byte[len];
+                for (int i = 0; i < len; i++) {
+                    data[i] = (byte) (in[i] ^ keys[i % keys.length]);
                 }
             }
             // out_len counts the characters that carry data, and ret is rounded up to whole groups
@@ -268,9 +264,9 @@
             char[] ret = new char[(len + 2) / 3 * 4];
             int ip = 0;
             for (int o = 0; ip < len;) {
-                int i0 = in[(ip++)] & 0xFF;
-                int i1 = ip < len ? in[(ip++)] & 0xFF : 0;
-                int i2 = ip < len ? in[(ip++)] & 0xFF : 0;
+                int i0 = data[(ip++)] & 0xFF;
+                int i1 = ip < len ? data[(ip++)] & 0xFF : 0;
+                int i2 = ip < len ? data[(ip++)] & 0xFF : 0;
                 int o0 = i0 >>> 2;
                 int o1 = (i0 & 0x3) << 4 | i1 >>> 4;
                 int o2 = (i1 & 0xF) << 2 | i2 >>> 6;
